GameInfo instances restored from an older stored copy can come back broken. Any field missing from the stored data ends up null or 0 instead of its declared default. For example, the nick is null and the turn time is zero. Restored game info should look like a freshly created one for fields the old copy never had, so later code does not hit nulls or zero-length turns.

The class comment promises that, because `serialVersionUID` is fixed, stored instances stay readable after fields are added. That is true as far as it goes: the stream still deserializes. But it hides a trap.

Java serialization builds the object without running `GameInfo`'s field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. Any field absent from the stream therefore keeps the JVM default rather than the value written in its declaration.

For most fields that makes no difference, because their declared default already is 0 or a zero-valued constant. Five fields differ. `nick` should be "anonymous"; `id`, `gameName` and `drawingNode` should be ""; `turnTime` should be 120000. After reading an older stream these come back as null, null, null, null and 0.

Consider a stored instance written before `turnTime` existed. Today it yields `turnTime == 0`. Whatever derives `currentTurnLeft` from it probably ends each turn at once, and the activity treats `currentTurnLeft <= 0` while drawing as the end of a turn. With the fix the same stream yields 120000. Similarly, a stream without `nick` gives null today. That probably fails wherever the nick is sent or concatenated. With the fix it gives "anonymous".

I want the repair to live in the class itself, as a private `readObject` hook. Every place that restores a `GameInfo` then benefits, and no caller has to remember a fix-up step.

One option is `ObjectInputStream.readFields()` with `GetField.defaulted(name)`, which tells exactly which fields were missing. But then every one of the roughly twenty-five fields would have to be copied out by hand. That is a lot of code that silently breaks when a field is added.

Instead I call `defaultReadObject()` and then check the five fields whose defaults are non-zero. For the strings, a null check is exact: the class never means null for these fields, so mapping null back to the default is harmless. For `turnTime` I treat any value `<= 0` as missing, since a turn with no time is meaningless. This is one place where behaviour changes for a stored value rather than a missing one: a stored 0 or negative turn time now becomes 120000. An explicitly stored null string likewise becomes its default.

The stream format does not change. There is no `writeObject`, no new field and the same `serialVersionUID`, so existing saves and anything else reading them keep working.

The default literals are repeated in the hook rather than factored into constants. That keeps the public field declarations untouched, but the two spots must stay in step, so I note that in the javadoc. The class comment about `serialVersionUID` also needs to say that initializers do not run and that the hook restores the defaults, otherwise it stays misleading.

A test should serialize a `GameInfo`, null out `nick` and set `turnTime` to 0 before writing, and read it back. It should then assert "anonymous" and 120000. It should also check that a normal round trip keeps a custom `nick` and `turnTime` unchanged.

@@ -5,11 +5,14 @@
  */
 package dorranix.drawitlib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With an explicit serialVersionUID, Java serialization can still read stored instances after
- * fields are added.
+ * fields are added. Field initializers do not run during deserialization, so fields missing from
+ * an older stream would come back as null or 0; readObject restores their declared defaults.
  */
 public class GameInfo implements Serializable {
     public int firstRun = 0;
@@ -97,4 +100,28 @@
     public int sharingOn = 0;
 
     private static final long serialVersionUID = -7660551769221982926L;
+
+    /**
+     * Restores declared defaults for fields that an older stored instance did not contain. Only
+     * fields whose default differs from null or 0 need repair; keep these values in step with the
+     * field initializers above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nick == null) {
+            nick = "anonymous";
+        }
+        if (id == null) {
+            id = "";
+        }
+        if (gameName == null) {
+            gameName = "";
+        }
+        if (drawingNode == null) {
+            drawingNode = "";
+        }
+        if (turnTime <= 0) {
+            turnTime = 120000;
+        }
+    }
 }
